The shake button's feedback after a successful send is unreliable. The view shake is only attached to the fragment's view and is never started, so whether it plays depends on something else happening to redraw the screen. The send finishes asynchronously. If the user has left the conversation by the time it succeeds, the fragment's view is gone and the callback crashes. On devices without a vibrator, or where the service is unavailable, the vibration step can also fail. The shake should play immediately when the view still exists, and it should never crash the app.

When a send succeeds, the onSuccess callback in onClick logs the message content and then does two things. It calls currentFragment.getView().setAnimation(shakeAnimation(10)). It then fetches a Vibrator from the saved application context and vibrates with the pattern {0, 500, 100, 500, 0, 500}, with -1 meaning no repeat. Both steps are the whole point of this plugin beyond sending the ShakeMessage, and both are fragile.

The first problem is setAnimation itself. On Android it only attaches an animation to a view. It does not invalidate the view or its parent, and the documented way to make an animation play right away is startAnimation, which sets the start time and invalidates. With the present call, the TranslateAnimation sits on the view until some unrelated redraw reaches it. That redraw may happen because the message list updates, or it may not. The shake can be late or missing entirely. I will switch to startAnimation.

The second problem is timing. The callback runs whenever the server answers, and that can be well after the click. The user may press the button and then back out of the chat at once. The fragment captured as currentFragment is final and still referenced, but it may no longer be added, and getView() returns null once its view is destroyed. The present code dereferences getView() directly, so a slow send followed by leaving the conversation ends in a NullPointerException inside the callback. I will check isAdded() and a non-null view before animating. If the view is gone, there is nothing to shake and that step is skipped.

The third problem is the vibrator. getSystemService can return null, and a Vibrator on hardware without a motor reports false from hasVibrator(). Calling vibrate there is at best a no-op, and on some builds it is not safe. The context field is also only assigned in onClick after the debounce check. It is set before sendMessage is called, so it is probably always non-null by the time onSuccess runs. A cheap early return still costs nothing and keeps the helper safe to call on its own.

I am moving this feedback out of the anonymous callback into a private playShakeFeedback(Fragment) method, with the vibration in a separate vibrateOnce() method. The callback stays a one-liner, and the guards do not have to be nested inside the ISendMessageCallback. I considered keeping everything inline in onSuccess. With three separate bail-out conditions it would read worse, and the vibration should still run even when the view is gone. The message was sent, and the vibration is the sender's own confirmation, which has nothing to do with whether the chat screen is still open. Splitting the two makes that independence obvious: a missing view skips only the shake, and a missing vibrator skips only the vibration.

Some things do not change. The send call, the ShakeMessage text, the one-second debounce on clickTime, the vibration pattern and its meaning, and the animation parameters all stay as they are. shakeAnimation(10) still returns a TranslateAnimation from 0 to 10 on x with a CycleInterpolator of 10 cycles over 2000 ms. The Log.e of the message content in onSuccess is also left in place, because changing what is logged is outside this fix. The fields and public methods of the plugin are untouched. The extension module only constructs it with the no-argument constructor and registers it, so nothing there is affected.

While looking at shakeAnimation, I noticed its comment says the view moves between 0 and 10 pixels. The interpolator produces sin(2π·10·t), which ranges from -1 to 1, and TranslateAnimation computes 0 + (10 - 0) times that value. So the offset actually swings from -10 to 10 pixels. The 200 ms per back-and-forth part of the comment is right, since 2000 divided by 10 is 200. I will correct the range, because that comment describes exactly the shake I am now making reliable.

Here is an example. A user taps the button at 5000 ms and the send succeeds at 5300 ms while the chat is still open. Today the animation is attached but only plays if a redraw happens to reach the view. Under the new code, startAnimation runs immediately and the view oscillates between -10 and 10 pixels for 2000 ms, while the vibration starts at the same time. Now suppose the send succeeds at 5300 ms but the user left the chat at 5100 ms. Today getView() returns null and the app crashes. Under the new code, the shake is skipped and the device still vibrates, provided hasVibrator() is true.

A later accepted click, at least 1000 ms after the previous one, may arrive while the previous shake is still running, since the animation lasts 2000 ms. startAnimation simply replaces the running animation on that view, which is the same replacement behaviour setAnimation has. The vibrator likewise cancels the old pattern when a new one starts. Neither needs extra handling.

For tests, an instrumentation test should cover three cases. With an attached fragment, the view's getAnimation() is non-null and has started after onSuccess. With a detached fragment whose getView() is null, the callback returns without throwing. With a mocked Vibrator that reports no motor, vibrate is never called. A unit-level check of shakeAnimation can confirm that the translation at a quarter cycle, for example t = 0.025, is +10 and at three quarters, t = 0.075, is -10. That pins down the corrected comment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -89,14 +90,8 @@
             @Override
             public void onSuccess(Message message) {
                 Log.e(TAG, message.getContent().toString() );
-                //点击过后抖动效果
-                currentFragment.getView().setAnimation(shakeAnimation(10));
-                //自己发送震动提示
-                Vibrator vibrate = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Durations in milliseconds, alternating off and on and starting with off: wait 0,
-                // vibrate 500, pause 100, vibrate 500, pause 0, vibrate 500.
-                long[] pattern = {0, 500, 100, 500,0,500};   // 等待 振动 停止 振动 停止 振动
-                vibrate.vibrate(pattern,-1);           //-1 表示不重复
+                //点击过后抖动效果 + 自己发送震动提示
+                playShakeFeedback(currentFragment);
             }
 
             @Override
@@ -116,12 +111,47 @@
     }
 
     /**
+     * 发送成功后的抖动和震动提示。
+     * The send completes asynchronously, so the fragment may already be detached or its view
+     * destroyed by the time this runs; in that case the shake is skipped and only the vibration
+     * is played.
+     */
+    private void playShakeFeedback(Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            View view = fragment.getView();
+            if (view != null) {
+                // startAnimation sets the start time and invalidates the view, so the shake plays
+                // right away instead of waiting for some other redraw.
+                view.startAnimation(shakeAnimation(10));
+            }
+        }
+        vibrateOnce();
+    }
+
+    /**
+     * 自己发送震动提示；设备没有振动器时不做任何事。
+     */
+    private void vibrateOnce() {
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrate = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrate == null || !vibrate.hasVibrator()) {
+            return;
+        }
+        // Durations in milliseconds, alternating off and on and starting with off: wait 0,
+        // vibrate 500, pause 100, vibrate 500, pause 0, vibrate 500.
+        long[] pattern = {0, 500, 100, 500,0,500};   // 等待 振动 停止 振动 停止 振动
+        vibrate.vibrate(pattern,-1);           //-1 表示不重复
+    }
+
+    /**
      * 抖动动画
      * @param counts1 抖动次数
      */
     private Animation shakeAnimation(int counts1) {
-        // Moves the view between 0 and 10 pixels horizontally; over 2000 ms with 10 cycles, each
-        // back-and-forth takes 200 ms.
+        // The cycle interpolator swings between -1 and 1, so the view moves between -10 and 10
+        // pixels horizontally; over 2000 ms with 10 cycles, each back-and-forth takes 200 ms.
         Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         translateAnimation.setInterpolator(new CycleInterpolator(counts1));
         translateAnimation.setDuration(2000);
